MatchpointResult is described and used as an immutable value, but it keeps the caller's round-scores list as is. If the list passed in is changed later, the result's round count, equals and hashCode all shift. A result already stored in a hash set or used as a map key can then no longer be found. Anyone holding the result can also modify the list through the public field.

The round scores should be fixed when the result is created, so a result always describes the rounds it was built from. Passing null should still fail at construction as it does now.

The class calls itself an immutable value, and every field is final. The list field does not live up to that. The constructor only touches `roundScores` to force a NullPointerException through `getClass()`, then assigns the caller's list directly to `this.roundScores`. The comment beside that assignment admits that later changes to the caller's list show through and change the hashCode. A `final` reference to a mutable list keeps the reference fixed, not the contents.

This matters because of how the list is used. `hashCode` folds in `roundScores.hashCode()`, and `equals` compares the lists element by element, so the object's identity follows whatever happens to the caller's list. The adapter shows `roundScores.size()` as a count and a click handler reads `roundScores.get(0)`. If the list grows, shrinks or is cleared after the result is built, the row silently shows a different count, or the handler fails on an empty list. When a result that was put into a hash-based collection changes its hash, it can no longer be found there, and nothing reports the failure.

Here is a concrete case. A caller builds a list holding two round entries, creates a result from it, and later appends a third entry to the same list for another purpose. Today the result's `roundScores.size()` becomes 3, and its hashCode is recomputed from a three-element list, so a lookup with the original hash misses. With the fix, the result keeps its own two-element copy. The size stays 2, and the hashCode is the same before and after the append. A second case is code that calls `add` on `result.roundScores`. Today that changes the result in place. Afterwards it throws UnsupportedOperationException.

I want the fix inside the class. Requiring every caller to pass a fresh list would rely on discipline, and would not stop anyone from changing the list through the public field. The field has to stay a public `List` named `roundScores`, because other code reads `.roundScores.get(0)` and `.roundScores.size()`, and one ranking loop passes `stats.roundScores` straight into a new MatchpointResult. So the type and name stay, and only what the field refers to changes. I take a snapshot by copying into a new ArrayList and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops changes through the field. Wrapping without copying would only block the second path, because writes through the original list would still show.

The copy goes in a small private static helper, and the constructor calls it as its first statement. The ArrayList copy constructor dereferences its argument, so null still produces a NullPointerException before any field is set, which is what `getClass()` did. The explicit `getClass()` call can go, and its comment has to be reworded, because the copy now provides that guarantee. The comment on the assignment is no longer true and must say the stored list is a private read-only copy. I also mention the snapshot in the class header and above the field, so readers of the public field know it cannot be written.

The list stays raw, in keeping with the rest of the file. The elements are probably DuplicateResult objects, since the grouping code reads the first card's total points, but declaring a generic type would change the field's declared type. That is not part of this fix. Each element is shared with the caller, not cloned. Whether those objects are themselves immutable has to be checked on their own class, and copying them is out of scope.

Behaviour otherwise stays the same. `equals` still compares lists by content, so a result built from an ArrayList and one built from another List with the same elements remain equal. `hashCode` on the copy matches what the original list would have given at construction time, since List hash codes depend only on the elements in order. `toString` prints the wrapper, which formats like the list it wraps. The ranking code that passes an existing result's `roundScores` into a new result simply copies an already read-only list again, which costs a little but stays correct.

The visible difference for callers is that `roundScores` can no longer be modified. Any code that appended to or cleared it after construction would now get an UnsupportedOperationException. From the known uses, the list is only read, so this is probably safe, but anything that writes to it still has to be checked.

A test should build a result from a mutable list, record its hashCode and `roundScores.size()`, then change the source list and assert that neither value moves. It should also check that calling `add` on `roundScores` throws UnsupportedOperationException. Another test should pass null and expect a NullPointerException. A last one should confirm that two results built from equal lists of different List implementations are equal and have the same hashCode.

@@ -2,30 +2,37 @@
  * Immutable value that bundles a rank, a contract string, an overtrick count, a list of round
  * scores, a score, a matchpoint count and a percentage. equals compares every field. hashCode
  * combines the same fields in declaration order, and toString prints them in that order too.
+ * The round scores are copied into a read-only list when the object is built, so neither the
+ * caller's list nor the public field can change the value after construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MatchpointResult {
     public final int rank;
     public final String contract;
     public final int numOvertricks;
+    // Read-only snapshot of the round scores taken in the constructor. Attempts to modify it
+    // throw UnsupportedOperationException.
     public final List roundScores;
     public final int score;
     public final int matchpoints;
     public final double percentMatchpoints;
 
     public MatchpointResult(int rank, String contract, int numOvertricks, List roundScores, int score, int matchpoints, double percentMatchpoints) {
-        // Calling getClass() forces a NullPointerException when roundScores is null. That keeps
-        // the list non-null for hashCode, which calls roundScores.hashCode() directly.
-        roundScores.getClass();
+        // Copying the round scores up front still throws a NullPointerException when roundScores
+        // is null, before any field is set. That keeps the list non-null for hashCode, which
+        // calls roundScores.hashCode() directly.
+        List scoresSnapshot = snapshotRoundScores(roundScores);
         this.rank = rank;
         this.contract = contract;
         this.numOvertricks = numOvertricks;
-        // The list is stored as given, with no copy. Later changes to the caller's list show
-        // through this object and change its hashCode.
-        this.roundScores = roundScores;
+        // The stored list is a private, read-only copy. Later changes to the caller's list no
+        // longer show through this object, so its equals and hashCode stay fixed.
+        this.roundScores = scoresSnapshot;
         this.score = score;
         this.matchpoints = matchpoints;
         this.percentMatchpoints = percentMatchpoints;
@@ -75,4 +82,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Returns a read-only copy of the given round scores. The copy is taken once, here, so the
+     * list this object exposes can no longer drift from the one it was built with. A null
+     * argument fails with a NullPointerException, because the ArrayList copy rejects it.
+     * The elements themselves are shared with the caller, not cloned.
+     */
+    private static List snapshotRoundScores(List roundScores) {
+        return Collections.unmodifiableList(new ArrayList(roundScores));
+    }
 }
